The "share" event tells us which app the user picked, but only as a package name and a label. To see whether people send translations to social, productivity or other kinds of apps, someone has to sort a long list of packages by hand.

Please have each "share" event also report the general category that Android knows for the chosen app, under the parameter name `app_category`. The values must not depend on the device language, and must read "unknown" when no category can be determined. The existing `channel` and `app_name` values must stay as they are.

Today the receiver takes the package name of the chosen component, looks up its `ApplicationInfo` and uses that object only to get a label. The event then carries `channel` and `app_name`. Both are specific to a single app, so neither can group shares by kind of app. The label is also a poor grouping key, because an app may translate its own name.

The missing information is already within reach. `ApplicationInfo` has a `category` field since Android 8 (API 26), and the `try` block already holds the right `appInfo` when it reads the label. I can therefore read the category there without a second package manager query and without asking the caller for anything. The alternative is a hand-kept table from package names to groups, but it would go stale and would miss every app that nobody thought to list.

The platform also offers `ApplicationInfo.getCategoryTitle`, which returns a display title for a category. I don't use it because that title is localized, so one category would arrive under a different value for each device language. The raw integer would be stable but unreadable in a report. A small private function that maps the platform constants to fixed English keys, such as "social" and "productivity", avoids both problems.

Take a share to `com.example.chat`, installed with the label "Chat" and the social category, on Android 8 or later. The present lines log `channel` = "com.example.chat" and `app_name` = "Chat". The new lines log the same two values plus `app_category` = "social". For `com.example.gone`, which is not installed, `getApplicationInfo` throws and the `catch` block sets `app_name` to the package name. That stays so, and `app_category` is "unknown", because the assignment that would change it is never reached.

Several cases have to end in "unknown". If the chosen component is missing, the lookup is skipped and the initial value remains. Below API 26 the field does not exist, so the function has to return before touching it. An app that declares nothing normally has `CATEGORY_UNDEFINED`, and a later Android version may add a constant that this code does not know, so the `else` branch covers both. I always send the parameter, even when it is "unknown", because `channel` and `app_name` already follow that convention for a missing component. The category is assigned after the label, so `appName` is already set by the time the category is read.

The event name and the two existing parameters keep their names and values. Both `FirebaseAnalytics` and `IntegrationSDK` receive the same `params` bundle, so one new entry reaches both services. The side menu screen builds its `PendingIntent` with a plain `Intent` for `ShareReceiver` and needs no change. The comments that speak of two values, or that describe the missing component and the unresolved package, have to mention the category too. It still has to be checked whether the new parameter must be registered in the Firebase console before it shows up in standard reports.

Tests already send the receiver an app component, a component for a package named as gone, and an intent without the extra. They should pin down `app_category` as well: "social" for an installed package whose `category` is `CATEGORY_SOCIAL`, and "unknown" for the other two. Two further cases are worth adding, an installed app with `CATEGORY_UNDEFINED` and a run on an SDK level below 26. Both should give "unknown" while `app_name` still holds the real label, which shows that a missing category does not disturb the label lookup.

@@ -1,7 +1,8 @@
 /*
  * Records which app the user picked in a share chooser. The package of the chosen component is
- * read from the broadcast and resolved to a readable label where possible. Both values are then
- * logged as a "share" event to Firebase Analytics and to Amplitude through IntegrationSDK.
+ * read from the broadcast and resolved to a readable label and an app category where possible.
+ * All three values are then logged as a "share" event to Firebase Analytics and to Amplitude
+ * through IntegrationSDK.
  */
 package com.alvolor.all.languages.translator.free.voice.translation.utils
 
@@ -9,6 +10,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.os.Build
 import android.util.Log
 
@@ -30,27 +32,30 @@
             intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT)
         }
 
-        // When the extra is missing, channel and app_name are both logged as "unknown" and the
-        // label lookup is skipped.
+        // When the extra is missing, channel, app_name and app_category are all logged as
+        // "unknown" and the lookup is skipped.
         val packageName = chosenComponent?.packageName ?: "unknown"
         var appName = "unknown"
+        var appCategory = "unknown"
 
         try {
             if (packageName != "unknown") {
                 val pm = context.packageManager
                 val appInfo = pm.getApplicationInfo(packageName, 0)
                 appName = pm.getApplicationLabel(appInfo).toString()
+                appCategory = categoryKey(appInfo)
             }
         } catch (e: Exception) {
             // A package that cannot be resolved, such as one not installed or not visible to this
-            // app, is logged with its package name as app_name.
+            // app, is logged with its package name as app_name and "unknown" as app_category.
             appName = packageName // Fallback just in case
         }
 
         // Send to Firebase and Amplitude with the name and package
         val params = bundleOf(
             "channel" to packageName,
-            "app_name" to appName
+            "app_name" to appName,
+            "app_category" to appCategory
         )
 
         FirebaseAnalytics.getInstance(context).logEvent("share", params)
@@ -58,4 +63,25 @@
 
         Log.d("ShareAnalytics", "El usuario eligió: $appName ($packageName)")
     }
+
+    // Fixed keys are used instead of ApplicationInfo.getCategoryTitle, whose titles are localized
+    // and would split one category into several values in the reports.
+    private fun categoryKey(appInfo: ApplicationInfo): String {
+        // ApplicationInfo.category only exists from Oreo (API 26) on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return "unknown"
+        }
+        return when (appInfo.category) {
+            ApplicationInfo.CATEGORY_GAME -> "game"
+            ApplicationInfo.CATEGORY_AUDIO -> "audio"
+            ApplicationInfo.CATEGORY_VIDEO -> "video"
+            ApplicationInfo.CATEGORY_IMAGE -> "image"
+            ApplicationInfo.CATEGORY_SOCIAL -> "social"
+            ApplicationInfo.CATEGORY_NEWS -> "news"
+            ApplicationInfo.CATEGORY_MAPS -> "maps"
+            ApplicationInfo.CATEGORY_PRODUCTIVITY -> "productivity"
+            ApplicationInfo.CATEGORY_ACCESSIBILITY -> "accessibility"
+            else -> "unknown"
+        }
+    }
 }
